The invoice form asks for the user's saved invoice details when it opens and writes them into all five inputs whenever the reply arrives. Anything typed in the meantime is lost, and since the request is sent again when the screen is recreated, so are corrections made before a rotation.

Saved details should fill only what the user has not changed, and this must still hold after the screen is recreated. The invoice header and taxpayer number belong together, so a typed header must never be paired with the saved taxpayer number, or the reverse. An untouched form should fill as it does today.

The loss comes from the observer on `viewModel.getUserInvoiceInfo`. Its success branch calls `setText` on `etHeader`, `etTaxpayer`, `etRecipient`, `etPhone` and `etEmail` without looking at what they hold, and the comment above it says that typed text is overwritten. A reply with a null field, or a null reply, also blanks the matching inputs. The form is usable while the request is running, so on a slow connection the user can easily start typing before the reply arrives.

Recreation makes this worse. `initialize` calls `viewModel.getUserInvoice()` every time, whether or not `savedInstanceState` is null. After a rotation Android restores the text of the inputs, and then the new reply replaces it. A user who corrected the saved email and then turned the phone gets the old email back, possibly without noticing, and the invoice goes to the wrong address.

Skipping the request when `savedInstanceState` is not null looks like the smallest remedy, but it falls short. It does nothing for typing during the first load. It can also leave the form empty if the process was killed before the first reply, because the new view model would then have nothing to deliver. The request should stay, and the decision belongs at the point where the reply is written into the form.

Filling only empty inputs is also tempting, but an empty input can be a deliberate choice. If the user clears a filled taxpayer number, a later reply would put it back. I need to know whether the current text is what the screen itself put there, so I keep that text for each input in `filledTexts` and compare against it. An input counts as untouched exactly when the two are equal.

A `TextWatcher` that marks inputs as edited would be the more usual approach, but it reacts to programmatic changes as well. Filling the form and Android's own restoration of the text would both trigger it, so an empty form restored before the first reply would look edited and never be filled. Comparing text needs no flags to suppress those callbacks.

The starting values are read from the inputs in `initialize`, so the comparison does not depend on the layout leaving them blank. When there is saved state, `filledTexts` is loaded from it instead. `onSaveInstanceState` stores a copy of the bundle, because the inputs save only their own text, and that alone cannot show whether the user or the screen wrote it.

Deciding input by input has one trap. If the user types a new header and the saved taxpayer number then fills the empty input below it, the form combines two different invoice titles. The present code never does that, since it replaces both values together. For this reason `fillUntouched` takes a group of values and writes none of them if any input in the group was changed. The header and taxpayer number form one group, while the recipient, phone and email are each handled alone.

Suppose the saved header is "Title A" with number "111", and the user has typed "Title B" before the reply arrives, leaving the number blank. Today the form ends up with "Title A" and "111". With the new check, the header differs from its recorded empty text, so the form keeps "Title B" and a blank number. The recipient, phone and email are still untouched and receive their saved values.

Now suppose the saved email "old@example.com" has been filled in, the user changes it to "new@example.com" and then rotates the screen. Today the second reply restores "old@example.com". With the change, `filledTexts` comes back holding "old@example.com", the input holds "new@example.com", and the reply leaves it alone. If the user had changed nothing, the two texts would match and the input would take whatever the second reply contains, so untouched inputs still follow the server.

The order of events during recreation needs care, because the view model probably survives a rotation and can deliver its last result before Android has restored the input text. If an input had been filled earlier, its recorded text differs from the blank view, so nothing is written. If the recorded text is still empty, the early result may be written for a moment, but restoration then puts the user's text back. That text differs from what was just recorded, so the following reply leaves it in place.

Null values keep their present meaning for untouched inputs: `setText` receives the null and the input becomes empty. The recorded text is read back from the view after `setText` instead of being taken from the reply, because a length filter on an input could shorten the value. Recording the full value would make the input look edited from then on. I type the inputs as `TextView`, since reading and setting text is all the comparison needs. The order list screen still starts this one with the same `orderIds` and `acc` extras, so nothing changes for it.

Tests should first pin down that an untouched form receives all five saved values. They should then type a header before the reply and check that both the header and the taxpayer number stay as they were while the other three inputs fill, and repeat this with only the number typed. A recreation test should change the email, recreate the activity, deliver another reply and expect the changed email. Two more cases are worth having: a filled input that the user cleared stays empty after recreation, and a form recreated before any reply still fills.

@@ -1,7 +1,8 @@
 /*
  * Collects invoice details for the orders chosen on the previous screen, whose ids and fee total
  * arrive as intent extras. initialize sets up the toolbar and asks the view model for the user's
- * saved invoice data, which observerData then writes into the form. It also shows the trip count
+ * saved invoice data, which observerData then writes into the inputs the user has not changed, also
+ * after the screen has been recreated. It also shows the trip count
  * and total, and wires the submit button. On submit, the required fields are checked before an
  * InvoiceParams is sent. A successful reply opens InvoiceResultActivity and closes this screen,
  * and any error is shown as a toast.
@@ -9,6 +10,7 @@
 package com.teltedor.ui.invoice
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.teltedor.R
 import com.teltedor.base.AppActivity
@@ -21,6 +23,25 @@
 import org.jetbrains.anko.startActivity
 
 class InvoiceInfoActivity : AppActivity<ActivityInvoiceInfoBinding, InvoiceViewModel>() {
+
+    /**
+     * The form's inputs, keyed by the invoice field each one holds.
+     */
+    private val formInputs: Map<String, TextView> by lazy {
+        mapOf(
+            "header" to binding.etHeader,
+            "taxpayerNo" to binding.etTaxpayer,
+            "recipient" to binding.etRecipient,
+            "userPhone" to binding.etPhone,
+            "email" to binding.etEmail
+        )
+    }
+
+    /**
+     * The text each input held when this screen last filled it, under the keys of formInputs. An
+     * input whose text differs from this has been changed by the user.
+     */
+    private val filledTexts = Bundle()
 
     /**
      * Read lazily on first use and null if the extra is absent; the same list is sent unchanged as
@@ -40,6 +61,12 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.layoutToolbar.toolbar.initToolbar(activity = this, title = "开具发票")
+        val restoredTexts = savedInstanceState?.getBundle("filledTexts")
+        if (restoredTexts != null) {
+            filledTexts.putAll(restoredTexts)
+        } else {
+            formInputs.forEach { (key, input) -> filledTexts.putString(key, input.text.toString()) }
+        }
         viewModel.getUserInvoice()
         binding.tvAccumulate.text = "${orderIds?.size}个行程，共%.2f元".format(totalFee)
 
@@ -74,6 +101,15 @@
         }
     }
 
+    /**
+     * The inputs save their own text. The filled texts are saved too, so that a recreated screen
+     * can still tell what the user has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("filledTexts", Bundle(filledTexts))
+    }
+
     override fun observerData() {
 
         // After success, finishing this activity means back navigation from the result screen
@@ -88,19 +124,39 @@
             })
         }
 
-        // Overwrites whatever the user has typed whenever this result arrives, and a null response
-        // or null field clears that input.
+        // Fills only what the user has not changed. The header and taxpayer number belong together,
+        // so a change to either one keeps both as they are.
         viewModel.getUserInvoiceInfo.observe(this) { resultState ->
             parseState(resultState, { response ->
-                binding.etHeader.setText(response?.header)
-                binding.etTaxpayer.setText(response?.taxpayerNo)
-                binding.etRecipient.setText(response?.recipient)
-                binding.etPhone.setText(response?.userPhone)
-                binding.etEmail.setText(response?.email)
+                fillUntouched(
+                    "header" to response?.header,
+                    "taxpayerNo" to response?.taxpayerNo
+                )
+                fillUntouched("recipient" to response?.recipient)
+                fillUntouched("userPhone" to response?.userPhone)
+                fillUntouched("email" to response?.email)
             }, {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             })
         }
     }
 
+    /**
+     * Writes the saved values into their inputs, unless the user has changed any input of this
+     * group. A null value clears its input.
+     */
+    private fun fillUntouched(vararg savedValues: Pair<String, CharSequence?>) {
+        val touched = savedValues.any { (key, _) ->
+            formInputs.getValue(key).text.toString() != filledTexts.getString(key)
+        }
+        if (touched) return
+
+        savedValues.forEach { (key, value) ->
+            val input = formInputs.getValue(key)
+            input.setText(value)
+            // Read back from the input, because a filter on it may have shortened the value.
+            filledTexts.putString(key, input.text.toString())
+        }
+    }
+
 }
